The Profaned Forest lists its cow as a monster spawn. Its settings look like a herd animal's: a fixed group of 4 and weight 20. So it fills monster slots and crowds out the Melter, which should be the biome's only hostile spawn. The cow should spawn as a creature instead.

createBiome registers two entries under MobCategory.MONSTER. MELTER has weight 10 in groups of 1 to 2. PROFANED_COW has weight 20 in a fixed group of 4. With both in the same list, every monster pick in this biome chooses the cow about 20 times in 30 and the Melter only about 10 times in 30. The cow also counts against the monster cap and spawns under the monster rules, not on the surface with the other animals. A weight of 20 with a fixed group of 4 is exactly how a passive herd is set up, not a hostile mob. So MONSTER is probably a slip made when the line was copied from the Melter entry above it.

The narrowest fix is to register the cow under MobCategory.CREATURE and keep its SpawnerData unchanged: weight 20, group 4 to 4. I considered dropping the cow's weight to make room for the Melter. That would keep the cow in the wrong list and still count it against the monster cap, so it only hides the problem. The entity's own registered category in EternalTalesModEntities should probably be a creature category as well. That still has to be checked, but it lives in another file and is outside this change.

After the change, MELTER is the only MONSTER entry. Every monster spawn picked here becomes a Melter in a group of 1 or 2, not a 1-in-3 chance. The cow is alone in the CREATURE list, so when a creature spawn is chosen here it is always a group of exactly 4 cows. The MELTER line, the climate points and the ambience are untouched. Two comments have to change: the header says the biome has two monster entries, and the comment above the cow entry claims the 20-in-30 share among MONSTER entries. Both become false.

A test should build the biome and check two things. The MONSTER spawner list should hold only MELTER, with weight 10 and size 1 to 2. The CREATURE list should hold PROFANED_COW with weight 20 and size 4 to 4.

@@ -1,7 +1,7 @@
 /*
- * Builds a biome with one default feature group and two monster spawn entries taken from
- * EternalTalesModEntities. PARAMETER_POINTS lists two climate points for placing it. The same
- * value is passed to all six special effects calls.
+ * Builds a biome with one default feature group, one monster spawn entry and one creature spawn
+ * entry, both taken from EternalTalesModEntities. PARAMETER_POINTS lists two climate points for
+ * placing it. The same value is passed to all six special effects calls.
  */
 package net.ralrimex.world.biome;
 
@@ -41,9 +41,9 @@
 		// in groups of 1 to 2. The entity entry is read by get() only when createBiome runs.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(EternalTalesModEntities.MELTER.get(), 10, 1, 2));
-		// This entry has weight 20 and a fixed group of 4. With only these two MONSTER entries, it
-		// is drawn about 20 times in 30.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+		// The cow is an animal with weight 20 and a fixed herd of 4. It belongs to the CREATURE
+		// list, so it does not take monster slots and MELTER is the only MONSTER entry.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(EternalTalesModEntities.PROFANED_COW.get(), 20, 4, 4));
 		// This is the only biome here whose two builder values differ, 0.6 and 0.4.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(0.4f).m_47603_(biomeAmbience)
